The once-a-second tick loop is fragile. If any module throws while ticking, the modules after it are skipped and the next tick is never scheduled, so the loop stops without any sign until the next resume. When this happens on the first tick of a resume, the exception also escapes onActivityResume, and the modules never get their resume call. Calling resume from a thread without a Looper fails only after every module has ticked, with a generic Handler error. One failing module should not stop the loop, and a threading mistake should fail early with a clear message.

Right now onExecTickLogic first clears any pending runnable through stopExecTickLogic. It then calls onExecTickLogic on Sync, Mediation, AdBannerIn, AdInterstitialIn and AdRewardedVideoIn in that order. Only after all of that does it create a Handler and post tickRunnable with a 1000 ms delay. Nothing there catches anything. Any exception from a module tick leaves the method before the Handler line. Because stopExecTickLogic has already set tickHandler to null, nothing is scheduled afterwards. The loop is simply dead, and nothing records that it died.

It gets worse on resume. onActivityResume calls startExecTickLogic before it forwards the resume, and startExecTickLogic runs a tick synchronously. A throwing module tick at that moment propagates out of onActivityResume. Mediation, the banner, the interstitial and the rewarded video module then never see onActivityResume for that activity. One module's fault becomes a lifecycle fault for all of them.

Take an example. Suppose AdBannerIn.onExecTickLogic throws an IllegalStateException during a tick that the Handler fires. Today Sync and Mediation tick, the banner throws, and the interstitial and rewarded video modules are skipped for that tick. No follow-up tick is posted, and the exception goes up into the Looper, where it probably takes the app down as an uncaught exception. Under the new lines the banner's exception is caught and logged with the name "AdBannerIn". The interstitial and rewarded video modules still tick, and tickRunnable is posted again for 1000 ms later.

So I wrap each module tick in its own try/catch and log the failure through a small logTickFailure helper. The log goes to android.util.Log with a fixed TAG and the module name. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should stay fatal. The module methods cannot throw checked exceptions, because onExecTickLogic declares none. I considered a single try/catch around all five calls. That would keep the loop alive if the catch sat before the scheduling, but one failure would still skip every module after it, and the modules are independent of each other. Separate blocks cost some repetition, but the catch sits right next to the call it guards, and it matches the plain style of the rest of the class. A loop over anonymous Runnables would be more code than it saves.

The other weakness is the Handler. new Handler() binds to the calling thread's Looper and throws when that thread has none. The existing comment admits this. Today that throw happens only after all five modules have already ticked, and the message is the platform's generic one about Looper.prepare. That says nothing about the SDK call that was made from the wrong thread. I move the check to startExecTickLogic. If Looper.myLooper() is null, it throws an IllegalStateException before any module runs, and the message names onActivityResume and the current thread. Callers still get an exception on a Looper-less thread, as they do today. It is just an IllegalStateException raised earlier, with no partial tick behind it. I do not switch to the main Looper. That would quietly change which thread ticks run on, and the modules probably rely on running on the thread that drives the activity.

The check belongs in startExecTickLogic and not in onExecTickLogic. Later ticks arrive through tickRunnable on the same Looper thread, so they cannot hit a missing Looper. Checking once at the entry point is enough. The Handler comment in onExecTickLogic becomes false once the check moves, because it says the constructor is where a Looper-less thread fails. I rewrite it to say that startExecTickLogic has already checked for a Looper and that the next tick runs on that same thread.

There are edge cases. A module that fails on every tick will now log once a second instead of stopping the loop. That is noisy, but it is visible, and the other modules keep working. Today's alternative is silent loss of all ticking, which is worse. The catch does not change the single-chain property. stopExecTickLogic still runs first, and exactly one postDelayed follows, whatever RuntimeException the modules throw. Pause and destroy still stop the loop through stopExecTickLogic as before. The order in which modules tick and receive lifecycle calls stays the same.

The exception path is not the only one that stays reachable. A successful tick behaves exactly as before: the same five calls in the same order, then a new Handler and a post 1000 ms later. Only failing ticks behave differently. On the resume path, a module whose tick throws a RuntimeException no longer blocks the resume forwarding. onActivityResume now always reaches Mediation and the three ad singletons unless the Looper check rejects the call or a module tick throws an Error.

I need two imports, android.os.Looper and android.util.Log. Both are platform classes in the same android namespace the file already uses. The TAG constant sits next to the tick fields, since only the tick code logs. The helper goes after stopExecTickLogic so the tick section reads top to bottom. Nothing public changes. initializeInstance, getInstance, isInitialized, the getters and the lifecycle methods keep their signatures, so the existing call sites compile and behave as before on the main thread.

A test should make one module's tick throw. It should then check three things: the later modules still tick in that same round, a runnable is still pending on the Handler, and onActivityResume still forwards to every module when the throw happens in the synchronous first tick. A second test should call onActivityResume from a plain thread without a Looper. It should expect an IllegalStateException whose message mentions onActivityResume, and it should confirm that no module's onExecTickLogic ran before the exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.belnebex.ads.banner.AdBannerIn;
@@ -119,6 +121,8 @@
     }
 
     // tick logic
+    private static final String TAG = "Controller";
+
     private Handler tickHandler = null;
 
     private Runnable tickRunnable = new Runnable() {
@@ -129,9 +133,14 @@
     };
 
     /**
-     * Runs a tick at once instead of waiting the first second.
+     * Runs a tick at once instead of waiting the first second. The tick loop needs a Looper on
+     * the calling thread, so a call from any other thread is rejected before any module ticks.
      */
     private void startExecTickLogic() {
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException("Controller.onActivityResume must be called on a thread with a Looper (normally the main thread); current thread: "
+                    + Thread.currentThread().getName());
+
         onExecTickLogic();
     }
 
@@ -141,14 +150,36 @@
         // ticking does not start a second loop.
         stopExecTickLogic();
 
-        Sync.getInstance().onExecTickLogic();
-        Mediation.getInstance().onExecTickLogic();
-        AdBannerIn.getInstance().onExecTickLogic();
-        AdInterstitialIn.getInstance().onExecTickLogic();
-        AdRewardedVideoIn.getInstance().onExecTickLogic();
-
-        // new Handler() binds to the calling thread's Looper, so the next tick runs on that same
-        // thread; a thread without a Looper makes the constructor throw.
+        // Each module ticks on its own, so an exception in one neither skips the modules after it
+        // nor ends the loop; the failure is logged with the module's name.
+        try {
+            Sync.getInstance().onExecTickLogic();
+        } catch (RuntimeException e) {
+            logTickFailure("Sync", e);
+        }
+        try {
+            Mediation.getInstance().onExecTickLogic();
+        } catch (RuntimeException e) {
+            logTickFailure("Mediation", e);
+        }
+        try {
+            AdBannerIn.getInstance().onExecTickLogic();
+        } catch (RuntimeException e) {
+            logTickFailure("AdBannerIn", e);
+        }
+        try {
+            AdInterstitialIn.getInstance().onExecTickLogic();
+        } catch (RuntimeException e) {
+            logTickFailure("AdInterstitialIn", e);
+        }
+        try {
+            AdRewardedVideoIn.getInstance().onExecTickLogic();
+        } catch (RuntimeException e) {
+            logTickFailure("AdRewardedVideoIn", e);
+        }
+
+        // new Handler() binds to the calling thread's Looper, which startExecTickLogic has already
+        // checked for, so the next tick runs on that same thread.
         tickHandler = new Handler();
         tickHandler.postDelayed(tickRunnable, 1000);
     }
@@ -162,4 +193,8 @@
         tickHandler = null;
     }
 
+    private void logTickFailure(String pModule, RuntimeException pException) {
+        Log.e(TAG, "Tick of " + pModule + " failed; the next tick is still scheduled", pException);
+    }
+
 }
